The time-of-day picker starts on a default, but once another time has been set on it there is no way back. A screen that wants to offer "back to the original time" has to remember that time itself and set it again. It also cannot ask the picker whether it is still on its starting time, or what time it currently holds, without going through a click. Please let screens return the picker to its starting time, check whether it is already there, and read the current time directly. Existing screens should behave exactly as they do now.

The presenter already holds everything needed to go back. The `defaultValue` field is final and keeps the time passed at construction, while `setDefaultValue` only builds a new `TextDropdownItem` and selects it. Despite its name, that method moves the selection and never touches the field. So the starting time survives every later call, but nothing in the class offers it as a place to return to. A screen has to know that it may read the public field and feed it back into `setDefaultValue`, which is an odd thing to have to discover.

The second gap is reading the state. The rule for which time the picker holds sits inside the `invoke` body of the click action: take the selected item's value, and if there is no item or its value is null, fall back to `defaultValue`. Anyone who wants the same answer outside a click must copy that rule, and a copy that forgets the null value case would disagree with what the callback reports.

I start by moving that rule into a public method, `currentTime()`, and having the click action pass its result to `onValueChanged`. The conditions stay the same: no item gives the default, an item with a null value gives the default, anything else gives the item's value. With one definition, the click, the new check and any outside reader cannot drift apart. The check on the `Context` argument is not involved, so it stays where it is.

On top of that, `resetToDefaultTime()` calls `setDefaultValue(this.defaultValue)`. Going through the existing method matters because the label is formatted there from `formatter.timeFormat`. A reset therefore gets its label the same way as any other selection, using whatever format the settings object holds at that moment. I considered making `setDefaultValue` overwrite the default so that its name becomes literal, but that would change what the click falls back to and would lose the very time a reset needs. `FenriRiaListFragment` already calls `setDefaultValue` on its picker, so that method should keep its present meaning.

I also considered having the reset call `onValueChanged`. `setDefaultValue` does nothing in its own body beyond selecting an item, and the callback belongs to the click action. A reset that reports by itself would be the odd one out and could surprise a screen that resets while it is being set up. A screen that wants to store the restored time can read `currentTime()` right afterwards, and the comment on the reset says so.

Take a picker constructed with 08:00 and later given 21:30 through `setDefaultValue`. Today a click reports 21:30, and the only way back is to pass 08:00 in again. With the new methods, `currentTime()` gives 21:30 and `isDefaultTimeSelected()` is false. After `resetToDefaultTime()` the first gives 08:00, the second is true, and a click reports 08:00. If the selected item carries a null value instead, a click reports 08:00 today and still does, and the check answers true because the fallback is the default.

`isDefaultTimeSelected()` compares with `Intrinsics.areEqual`, which tolerates null on either side and otherwise uses `equals`. That way a separately built 08:00 counts as the default, provided `DayTime` compares by content. It probably does, being a small value type, but this still has to be checked. If it compared by identity, the check would be true only for the very same object, while the reset itself would still work.

`QuameTorEditor` constructs its pickers with a time, the settings and a callback, so the constructor keeps its signature and nothing there needs to change. Tests should pin down the 08:00 and 21:30 sequence, including that a reset after several changes returns to the constructor's time and not the previous one. They should also cover `currentTime()` with no item and with a null value, and confirm that a click reports the same time as `currentTime()` in each case.

@@ -1,7 +1,8 @@
 /*
  * Picker for a time of day. Construction selects the given default, labelled by formatting it with
  * the time format setting. It also installs a click action that passes the current selection to
- * the onValueChanged callback.
+ * the onValueChanged callback. The default given at construction is remembered, so the picker can
+ * be put back to it after other times have been selected.
  */
 package app.picker;
 
@@ -21,6 +22,8 @@
 
 public final class DayTimePickerPresenter extends PickerPresenter<DayTime>
 {
+    // The time given to the constructor. It is the click fallback and the target of
+    // resetToDefaultTime, and later calls to setDefaultValue leave it alone.
     public final DayTime defaultValue;
     public final DateTimeFormatSettings formatter;
     public final Function1<DayTime, Unit> onValueChanged;
@@ -44,14 +47,7 @@
                 // The Context is only checked for null; the reported value does not depend on it.
                 Intrinsics.checkNotNullParameter((Context)o, "it");
                 final DayTimePickerPresenter presenter = DayTimePickerPresenter.this;
-                final TextDropdownItem<DayTime> selected = presenter.selectedItem;
-                DayTime value;
-                // An item whose value is null counts as no selection and also falls back to
-                // defaultValue.
-                if (selected == null || (value = selected.value) == null) {
-                    value = presenter.defaultValue;
-                }
-                presenter.onValueChanged.invoke(value);
+                presenter.onValueChanged.invoke(presenter.currentTime());
                 return Unit.INSTANCE;
             }
         }
@@ -62,9 +58,37 @@
     
     /**
      * Only the selected item and its label change here; the defaultValue field used by the click
-     * fallback keeps the value given to the constructor.
+     * fallback and by resetToDefaultTime keeps the value given to the constructor.
      */
     public final void setDefaultValue(final DayTime dayTime) {
         this.selectItem(new TextDropdownItem<DayTime>(dayTime, CommonUtilsKt.formatTime(dayTime, this.formatter.timeFormat)));
     }
+    
+    /**
+     * The time a click would report: the selected one, or defaultValue when nothing is selected.
+     */
+    public final DayTime currentTime() {
+        final TextDropdownItem<DayTime> selected = this.selectedItem;
+        // An item whose value is null counts as no selection and also falls back to defaultValue.
+        if (selected == null || selected.value == null) {
+            return this.defaultValue;
+        }
+        return selected.value;
+    }
+    
+    /**
+     * Whether the picker is on the time given to the constructor, so that a reset would not change
+     * the time.
+     */
+    public final boolean isDefaultTimeSelected() {
+        return Intrinsics.areEqual(this.currentTime(), this.defaultValue);
+    }
+    
+    /**
+     * Selects the time given to the constructor again. Reporting is left to the click action; a
+     * caller that needs the restored time at once can read currentTime.
+     */
+    public final void resetToDefaultTime() {
+        this.setDefaultValue(this.defaultValue);
+    }
 }
